A submit in SubmitAction can leave the user stuck or uninformed. If the profile form is submitted with no country picked and no user data loaded, or with a null phone number, the action throws. On payment step 3, a request that fails to start leaves the loading state as it was, an exception without a message shows nothing, and a missing payment method is silently ignored. In both flows, a second submit during a pending one sends another request. Each submit should start at most one request or tell the user why it did not, and a failed start should leave the screen usable.

SubmitAction serves two screens, and both follow the same pattern: read some state, mark the submit as pending, start a Firestore call, and let a listener finish the job. The weak part is the stretch before that listener takes over. In that stretch the code sometimes throws, sometimes says nothing, and in the payment flow never gives the pending flag back. I want one rule for both modes, so that a submit either starts a request or shows the reason why it did not.

In mode 0 the country is read from countryState three times under three names: selectedCountryCode, selectedCountry and countrySelection. Each read has its own fallback through `(this.userState.value as UserData?)!!`. If nothing is picked and the user data is not there yet, the first fallback throws a NullPointerException. That happens outside the later error handling, which only covers starting the write, so the exception leaves invoke. A null phoneState value does the same through `phoneNumber!!`.

Take countryState null, userState null and phoneState "5551234". Under the present lines, dialCode is evaluated first and its `!!` throws, so the caller gets an exception and the user gets no message. Under the new lines the same input shows "Please select a country" and returns Unit, with savingState still false. That message is the useful one because picking a country is enough to proceed: the dial code, the region code and the country name then all come from the CountryCode.

The null phone gets its own message, "Please enter a phone number", since the user has to do something different there. I check the country first because the present code also fails on the country before it reaches the phone. I test only for null and not for blank text. An empty string passes through to PhoneFormatter.formatInternational today, and whether that should be accepted is a validation question that this task does not raise.

Once the two checks have passed, reading selectedCountry and userData once is enough for all three derived values. The fallback keeps a `!!` on userData, but the check above guarantees that it holds: if selectedCountry is null at that point, userData is not. The results for valid input do not change. The dial code still comes from selectedCountry.dialCode or userData.countryCode, and the saved phone is still the dial code, a space and the formatted number.

The payment flow has a different gap. On step 3 the work runs inside runCatching, and the branch that handles the exception only shows a toast, and only when localizedMessage is not null. It never touches loadingState. The comment about the missing uid says that loadingState is touched only after that check, so an exception raised later, while the request is being started, probably leaves it true with no listener attached to clear it.

Suppose step is 3, validate returns true, and starting the request throws an IllegalStateException without a message after loadingState has become true. Today the message is null, so nothing is shown, and loadingState stays true. With the new lines loadingState goes back to false and the toast reads "Unknown Error". If the exception does carry a message, the user sees that message as today, and the only difference is that the loading state is released.

Mode 0 already does the right thing in its own failure branch: it resets savingState and falls back to "Unknown Error". I could copy those lines into the payment branch, but the two flows have drifted apart precisely because each has its own copy. A small private function that takes the error, the context and the pending state serves both, since savingState and loadingState are both used as MutableState<Boolean> at these points. Mode 0 keeps its behaviour, and mode 1 gains it.

The missing payment method is the quiet case. On step 3 a null value in selectedMethodState ends the block through `return@runCatching null`, and no toast appears. Step 1 is meant to prevent this, because it advances only when a method is picked, but the method lives in a mutable state and can probably be cleared afterwards. I show "Please select a payment method" there. The early return stays, so nothing is sent and loadingState is not set.

The last gap is repetition. Neither flow looks at its pending flag before it starts, so two quick taps can produce two profile writes or, worse, two payment requests. Disabling the button on the screen would help, but that depends on every caller doing it and on recomposition happening between the taps. The flag is already in the action's hands, so the action is the more reliable place to check it. This is only a guard against repeated taps on the client and makes no claim about duplicates from elsewhere.

In mode 0 the check comes before anything else is validated, and a repeated submit simply returns. In mode 1 I put `!loadingState.value` before validate() in the step 3 condition, so a tap during a pending request does not rerun the validator either. With step 3 and loadingState true, the present condition calls validate() and goes on to submit when it passes. The new condition is false at once. Steps 1 and 2 do not consult the flag and advance as they do now.

The guard and the reset depend on each other. If a repeated submit could still get through, its failure would clear loadingState while the first request was running. With the guard in place, only the submit that owns the flag can reach the reset. A plain check followed by an assignment is enough as long as invoke runs on the main thread, which is probably the case for a click callback, so I see no need for an atomic flag.

The guard also makes a stale flag more expensive, because a flag that is never cleared now blocks later submits. For the profile, the comment next to the assignment says that SaveCompleteListener clears savingState when the write completes. For payments I still have to check that the success and failure handlers clear loadingState, or that the screen is left after success. I would rather check that than leave the repeated request possible. The constructors, the public fields and the return value Unit remain as they are for callers.

Tests should pin the failure paths first. In mode 0, no country and no user data must return normally with savingState false and a toast, a null phone must do likewise, and a picked country without user data must still proceed. With savingState already true, no write may start. In mode 1, step 3 with loadingState true must not call validate, a null method must show its message, and an exception without a message must end with loadingState false and "Unknown Error". One more test should confirm that step 2 with a passing validate still becomes 3.

@@ -31,6 +31,9 @@
 
 /**
  * Mode 0 saves the profile form to Firestore; mode 1 steps through the payment flow.
+ *
+ * In both modes a submit is ignored while an earlier one is still pending, and a submit that lacks
+ * its input or fails to start its request shows a toast and leaves the pending flag false.
  */
 class SubmitAction : () -> Any? {
 
@@ -115,6 +118,17 @@
         this.nameState = trxId
     }
 
+    /**
+     * Ends a submit whose request could not be started. pendingState is the flag that the submit
+     * raised: savingState in mode 0, the loading flag in mode 1.
+     */
+    private fun reportStartFailure(error: Throwable, context: Context, pendingState: MutableState<Boolean>) {
+        // Reset here because the listener that would clear it may never have been attached.
+        pendingState.value = false
+        val message = error.localizedMessage
+        AppUtils.showToast(context, if (message == null) "Unknown Error" else message)
+    }
+
     override fun invoke(): Any? {
         when (this.mode) {
             0 -> {
@@ -124,27 +138,42 @@
                 val context = this.context
                 val savedState = this.savedState as MutableState<*>
 
-                // The picked country wins; with none picked, userState must already hold UserData
-                // or the !! throws. In that case UserData.countryCode serves both as the dial
-                // prefix here and as the region code passed to the formatter below.
-                val selectedCountryCode = this.countryState.value as CountryCode?
-                val dialCode = if (selectedCountryCode != null) {
-                    selectedCountryCode.dialCode
+                // An earlier save is still running, so this submit must not start a second write.
+                val savingState = this.savingState as MutableState<Boolean>
+                if (savingState.value) {
+                    return Unit
+                }
+
+                // The picked country wins; with none picked, the loaded UserData supplies the
+                // country values. With neither there is nothing to build the phone number from.
+                val selectedCountry = this.countryState.value as CountryCode?
+                val userData = this.userState.value as UserData?
+                if (selectedCountry == null && userData == null) {
+                    AppUtils.showToast(context, "Please select a country")
+                    return Unit
+                }
+                val phoneNumber = this.phoneState.value as String?
+                if (phoneNumber == null) {
+                    AppUtils.showToast(context, "Please enter a phone number")
+                    return Unit
+                }
+
+                // Past the check above, userData is non-null whenever selectedCountry is null. In
+                // that case UserData.countryCode serves both as the dial prefix and as the region
+                // code passed to the formatter.
+                val dialCode = if (selectedCountry != null) {
+                    selectedCountry.dialCode
                 } else {
-                    (this.userState.value as UserData?)!!.countryCode
-                }
-                val phoneNumber = this.phoneState.value as String?
-                val selectedCountry = this.countryState.value as CountryCode?
+                    userData!!.countryCode
+                }
                 val code = if (selectedCountry != null) {
                     selectedCountry.code
                 } else {
-                    (this.userState.value as UserData?)!!.countryCode
-                }
-                // The saved phone is the dial code, a space, then the formatted number; a null
-                // phoneState value throws here, before savingState is set, so it is not left true.
-                val formattedPhone = dialCode + " " + PhoneFormatter.formatInternational(phoneNumber!!, code)
-
-                val savingState = this.savingState as MutableState<Boolean>
+                    userData!!.countryCode
+                }
+                // The saved phone is the dial code, a space, then the formatted number.
+                val formattedPhone = dialCode + " " + PhoneFormatter.formatInternational(phoneNumber, code)
+
                 // Set before the write; it is cleared by SaveCompleteListener when the write
                 // completes, or by the failure branch below.
                 savingState.value = true
@@ -152,11 +181,10 @@
                 val inGameName = this.inGameNameState.value as String?
                 val pubgId = pubgIdState.value as String?
                 val server = serverState.value as String?
-                val countrySelection = this.countryState.value as CountryCode?
-                val country = if (countrySelection != null) {
-                    countrySelection.name
+                val country = if (selectedCountry != null) {
+                    selectedCountry.name
                 } else {
-                    (this.userState.value as UserData?)!!.country
+                    userData!!.country
                 }
 
                 // Merged into the user document, so the fields not listed here (balance, paid, status) stay.
@@ -181,11 +209,7 @@
 
                 val error = result.exceptionOrNull()
                 if (error != null) {
-                    // Reset here because the listener that would clear it may never have been
-                    // attached.
-                    savingState.value = false
-                    val message = error.localizedMessage
-                    AppUtils.showToast(context, if (message == null) "Unknown Error" else message)
+                    reportStartFailure(error, context, savingState)
                 }
                 return Unit
             }
@@ -203,15 +227,19 @@
 
                 // Step 1 advances only when a method is picked, step 2 only when validate passes,
                 // and step 3 validates and submits; any other step only hides the keyboard. For
-                // example, step 2 with a passing validate becomes 3.
+                // example, step 2 with a passing validate becomes 3. While loadingState is true an
+                // earlier request is pending, so step 3 neither validates nor submits again.
                 if (step != 1) {
                     if (step != 2) {
-                        if (step == 3 && validate()) {
+                        if (step == 3 && !loadingState.value && validate()) {
                             val result = runCatching {
-                                // Without a chosen method the block ends quietly with null: no
-                                // toast, and loadingState unchanged.
+                                // Without a chosen method the user is told so and nothing is sent;
+                                // loadingState stays unchanged.
                                 val method = selectedMethodState.value as PaymentMethod?
-                                    ?: return@runCatching null
+                                if (method == null) {
+                                    AppUtils.showToast(context, "Please select a payment method")
+                                    return@runCatching null
+                                }
                                 // A missing uid shows a toast and sends nothing, before
                                 // loadingState is touched.
                                 val uid = FirebaseAuth.getInstance().uid
@@ -273,14 +301,12 @@
                                 Unit
                             }
 
-                            // Only exceptions thrown while starting the requests land here, and a
-                            // toast appears only when the exception has a message.
+                            // Only exceptions thrown while starting the requests land here. The
+                            // check on loadingState above ensures that the flag cleared here belongs
+                            // to this submit and not to an earlier one.
                             val exception = result.exceptionOrNull()
                             if (exception != null) {
-                                val message = exception.localizedMessage
-                                if (message != null) {
-                                    AppUtils.showToast(context, message)
-                                }
+                                reportStartFailure(exception, context, loadingState)
                             }
                         }
                     } else if (validate()) {
